Chapter groups in the course outline forget that they were opened. A group the user expands collapses again as soon as its row scrolls out of view and is reused, so opening a few units and scrolling means reopening them. Taps on chapters can also report the wrong group if groups are inserted or removed above a row after it was shown. The outline should remember each group's open or closed state for as long as the adapter lives. The hosting screen should also be able to open, close or query groups itself, for example to open everything at once.

Today each group row's look is decided entirely inside onBindViewHolder. A group whose name is null hides the header and shows its chapter list. Any named group is forced into the collapsed look: the header is visible, the nested recycel list is GONE, upimg is GONE and lowimg is VISIBLE. The comment above that block says so outright. A row that was expanded for one group starts collapsed again when it is recycled for the next.

Tapping the toggles only flips view visibilities on that holder. Nothing is written anywhere that outlives the ViewHolder. When RecyclerView rebinds a holder, the adapter has no way to know that the group it is about to show was open a moment ago, so "always collapsed" is the only answer it can give. This covers scrolling away and back, a notifyItemChanged, or a full notifyDataSetChanged from the hosting screen.

A concrete case: the list holds "Unit 1" through "Unit 20". The user opens "Unit 1" at position 0 and scrolls to the bottom, so the row for position 0 is recycled. Scrolling back binds position 0 again and the else branch runs. recycel goes GONE and lowimg goes VISIBLE, so "Unit 1" is closed and its chapters are hidden. With the change, the bind asks whether "Unit 1" is among the opened groups. It is, so the chapter list and upimg come back visible and lowimg stays hidden.

The second weakness sits in the nested click listener. It calls onItmClick.setData(position, childPosition) with the position parameter captured when the row was bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved above them. Suppose the group at position 3 is bound and a group is then inserted at position 0. A tap on its third chapter still reports (3, 2), although the group now lives at position 4. Reading holder.getAdapterPosition() at tap time reports (4, 2) instead. The toggle listeners have the same problem once they start recording state, so both fixes rest on the same idea.

For the stored state I want a set of opened groups keyed by the group object itself rather than by position. Positions are what shift under inserts and removals. A SparseBooleanArray keyed by position would quietly move the "open" mark onto a neighbouring group whenever the list changes above it. Keying by the ListBean instance makes the state follow the group. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on ListBean having sensible equals and hashCode, and two distinct groups with the same name must not share state. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

I also considered keeping the state on the view holders or in a tag on the row view. That is exactly what fails today, because the holder belongs to whichever group was bound last. Another option is a boolean field on ListBean, but the bean belongs to the data layer and probably mirrors a server response. Putting view state there would couple the two, and the instruction for this work is to keep the change inside the adapter.

In onBindViewHolder, the null-name branch stays as it is. The named branch still makes reliner visible, then applies the stored state through a small private helper. The helper sets recycel and upimg VISIBLE and lowimg GONE when the group is open, and the reverse when it is closed. The default is unchanged: a group nobody has touched is not in the set, so it binds collapsed just as before. Because the bind still sets all three views every time, a recycled row never carries over the previous group's state. The comment above that block has to be rewritten, since its first sentence becomes false.

The two toggle listeners now go through a second private helper. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (the row is being removed), and adds or removes the group at that position. It then applies the look directly to the holder. I deliberately do not call notifyItemChanged from a tap. A rebind would rebuild the nested TowCouseAdapter and restart any change animation, while updating the three visibilities in place looks exactly like the current behaviour. The existing comment about exactly one toggle being visible at a time still holds, and I adjust its wording to the shared helper.

The nested chapter callback switches to holder.getAdapterPosition() read at tap time and ignores taps when that is NO_POSITION. Otherwise it reports the group's current position instead of its position at bind time. Its comment still states that setOnItmClick must have been called first. I keep that contract rather than adding a null guard, because this work is about group state and positions, not about changing when the listener is required. Callers only see a difference after list changes that shift rows without rebinding them. Then they get the correct group index where they used to get a stale one.

For the hosting screen I add four public methods after setOnItmClick: isExpanded, setExpanded, expandAll and collapseAll. The fragment builds the adapter with a list and registers the click listener. Nothing there breaks, because the constructor, setOnItmClick and the OnItmClick interface are untouched. isExpanded treats a nameless group as open, because such a group always shows its chapters and has no toggle to close it. setExpanded ignores nameless groups for the same reason. It calls notifyItemChanged only when the set actually changes, so redundant calls cost nothing. expandAll adds every named group and collapseAll clears the set. Each then calls notifyItemRangeChanged over the whole list, so rows on screen rebind into the new look.

There are edge cases. If the hosting screen replaces the contents of the list with freshly parsed objects, which is probably what happens on a reload, the new instances are not in the set and every group shows collapsed again. That is the same as today, and it is reasonable after a reload. The old instances stay referenced in the set until collapseAll clears it. That is a small, bounded retention and not worth a data observer to prune. If the same bean object is placed in the list twice, both rows share one state. That is consistent with keying by identity.

State does not survive the adapter itself being recreated, for example on a configuration change that rebuilds the fragment's view. Persisting it into a Bundle would need stable group identifiers that I cannot assume ListBean has. So I leave that out rather than save something positional that could restore the wrong groups.

A test should pin these down. Expanding a named group, binding a different group into the same holder, and then binding the first group into a fresh holder must show it open. A group that was never touched must still bind collapsed. Nameless groups must report isExpanded as true and be unaffected by setExpanded(false) and expandAll. After notifyItemInserted(0) without a rebind, a chapter tap must report the shifted group position. collapseAll followed by a rebind must show every named group closed with only lowimg visible.

@@ -22,8 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClassmlAdapter extends RecyclerView.Adapter<ClassmlAdapter.Viewhodel> {
 
@@ -31,6 +34,11 @@
     ArrayList<ClassMlBean.ListBean> list;
     OnItmClick onItmClick;
 
+    // Groups the user has opened, keyed by the group object itself so the state follows the
+    // group when rows are recycled, scrolled away or shifted by inserts and removals.
+    private final Set<ClassMlBean.ListBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClassMlBean.ListBean, Boolean>());
+
 
     public ClassmlAdapter(Context context, ArrayList<ClassMlBean.ListBean> list) {
         this.context = context;
@@ -52,38 +60,32 @@
 
         holder.cousename.setText(list.get(position).getName()+"");
 
-        // Every bind resets all visibilities, so a row that was expanded for one group starts
-        // collapsed again when recycled for the next. Example: a name such as "Unit 1" shows the
-        // header, hides the chapter list and shows only the expand toggle.
+        // Every bind restores the group's own state, so a row recycled for another group never
+        // carries over the previous group's expansion. Example: a name such as "Unit 1" shows the
+        // header and, unless the user opened it earlier, hides the chapter list and shows only the
+        // expand toggle.
         if(list.get(position).getName()==null){
             holder.reliner.setVisibility(View.GONE);
             holder.recycel.setVisibility(View.VISIBLE);
         }else {
             holder.reliner.setVisibility(View.VISIBLE);
-            holder.recycel.setVisibility(View.GONE);
-            holder.upimg.setVisibility(View.GONE);
-            holder.lowimg.setVisibility(View.VISIBLE);
-        }
-
-        // Expanding swaps the two toggles and reveals the nested list; the click handler below
-        // reverses all three changes, so exactly one toggle is visible at a time.
+            applyExpanded(holder, expandedGroups.contains(list.get(position)));
+        }
+
+        // Expanding swaps the two toggles and reveals the nested list; collapsing reverses all
+        // three changes, so exactly one toggle is visible at a time. The choice is remembered for
+        // the group at the row's current position, not the one it had when it was bound.
         holder.lowimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.upimg.setVisibility(View.VISIBLE);
-                holder.lowimg.setVisibility(View.GONE);
-                holder.recycel.setVisibility(View.VISIBLE);
+                setExpandedFromRow(holder, true);
             }
         });
 
         holder.upimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.upimg.setVisibility(View.GONE);
-                holder.lowimg.setVisibility(View.VISIBLE);
-                holder.recycel.setVisibility(View.GONE);
+                setExpandedFromRow(holder, false);
             }
         });
 
@@ -97,9 +99,15 @@
         gridAdapter.setOnItmClick(new TowCouseAdapter.OnItmClick1() {
             @Override
             public void setData(int childPosition) {
-                // position is the group row captured at bind time, and setOnItmClick must already
-                // have been called before any chapter is tapped.
-                onItmClick.setData(position,childPosition);
+                // The group position is read when the chapter is tapped, so inserts or removals
+                // above this row since it was bound do not report the wrong group. A row that is
+                // being removed reports nothing. setOnItmClick must already have been called
+                // before any chapter is tapped.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItmClick.setData(groupPosition,childPosition);
             }
         });
 
@@ -107,6 +115,29 @@
     }
 
 
+
+    // Shows either the expanded look of a named group (chapter list and collapse toggle) or the
+    // collapsed look (expand toggle alone).
+    private void applyExpanded(Viewhodel holder, boolean expanded) {
+        holder.recycel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.upimg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.lowimg.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    // Records a toggle for whatever group the row shows now and updates the row in place,
+    // without a rebind, so the nested chapter list keeps its adapter.
+    private void setExpandedFromRow(Viewhodel holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedGroups.add(list.get(position));
+        } else {
+            expandedGroups.remove(list.get(position));
+        }
+        applyExpanded(holder, expanded);
+    }
 
     /**
      * Treats timeStamp as milliseconds since the epoch and formats it in the device's default
@@ -152,6 +183,46 @@
         this.onItmClick=onItmClick;
     }
 
+    /**
+     * Returns whether the group at position is currently shown open. A group with no name has
+     * no header and always shows its chapters, so it counts as open.
+     */
+    public boolean isExpanded(int position) {
+        ClassMlBean.ListBean group = list.get(position);
+        return group.getName() == null || expandedGroups.contains(group);
+    }
+
+    /**
+     * Opens or closes the named group at position and redraws its row. Has no effect on a
+     * group with no name, which has no toggles.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ClassMlBean.ListBean group = list.get(position);
+        if (group.getName() == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedGroups.add(group) : expandedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Opens every named group in the current list. */
+    public void expandAll() {
+        for (ClassMlBean.ListBean group : list) {
+            if (group.getName() != null) {
+                expandedGroups.add(group);
+            }
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /** Closes every named group. */
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyItemRangeChanged(0, list.size());
+    }
+
     public interface OnItmClick{
         void setData(int position, int childPosition);
     }
